The pace list draws each kilometre's bar as its pace divided by the largest pace, so the slowest kilometre gets the fullest bar and the fastest the emptiest. Many runners read a fuller bar as a better kilometre, and the list offers no way to show it like that. Let a screen choose to have the fastest kilometre fill its bar, with slower ones filling proportionally less. Kilometres without a positive pace should then show an empty share and not count as the fastest. Switching should refresh the list, and screens that choose nothing must look as they do now.

The row code splits each bar between two layouts by weight. For the row holding the maximum, `sporting_pace_list_pace_bg` gets 0 and `sporting_pace_list_pace_bg_2` gets 1. For any other row the share is `(float)pace/maxVaule`, which goes to `bg_2`, while `bg` takes the rest. The class comment calls this the filled share, pace divided by the largest pace.

Pace here is a time, since the comments speak of values such as 240 and 300, presumably seconds per kilometre. A larger number is therefore a slower kilometre, and the slowest one earns the fullest bar. That is a legitimate chart of time spent, but it is the opposite of what somebody comparing efforts tends to expect. Nothing in the class lets a screen ask for the other reading, because the ratio is written straight into the row code.

For the speed reading, the natural counterpart is the smallest pace divided by this row's pace. Speed is the inverse of pace, so that quotient is exactly this kilometre's speed relative to the best one. I considered simply swapping the two weights, which would need no minimum at all. It gives poor results, though: with 240 and 300 the slowest row would drop to a share of 0 and the fastest would reach only 0.2, so no row would ever be full and the proportions would mean nothing.

Taking a list of 300 and 240, the present lines give the 300 row weights 0 and 1, and the 240 row a share of 0.8, so weights of about 0.2 and 0.8. With the option on, the 240 row gets a share of 1 and the 300 row gets 240/300, again 0.8. The picture is mirrored around the best kilometre instead of the worst. With the option off, both rows keep the weights they have today.

The choice has to be opt-in. `BaiduSportingMainActivity` builds the adapter with a context and a list, and it should keep compiling and keep its current bars. So I leave the constructor's signature alone and add a public setter, `setFasterIsLonger`, backed by a flag that starts as false. A third constructor argument would also work, but a setter lets a screen flip the reading while the list is showing, for instance from a toggle.

The minimum needs more care than the maximum. The field comment says the maximum starts as the list maximum and only grows as rows are bound. Copying that scheme would make a top row bound before a faster lower row compare itself with a stale minimum, and two rows could both appear full. I prefer to scan the whole list whenever the adapter is told its data changed, so every row of one refresh is measured against the same value.

Overriding `notifyDataSetChanged` is the right hook for that. The activity passes in its own list, and it probably adds to that list during a run and then notifies the adapter, although I still have to check that. The scan happens before the call to super, so observers never bind rows against an old minimum. It runs only while the option is on, which spares the default reading the extra pass. The setter itself ends by calling the same method, which both computes the first minimum and redraws the visible rows. Setting the value it already has returns early.

Zero is the awkward input. A kilometre with pace 0 has no usable reading, and if it counted as the smallest value every other share would collapse to 0. The scan therefore considers only positive values and reports 0 when there are none. When the row itself has a pace of 0 or less, its share in the new reading is 0, so nothing is divided by zero. For a list of 0, 240 and 300, the rows then get 0, 1 and 0.8; under the present formula they get 0, 0.8 and 1.

There is one more way to leave the valid range: a caller could replace a value in the list without notifying, and a row bound later could be faster than the remembered minimum. The quotient would exceed 1 and the other layout would receive a negative weight. I cap the share at 1 for that reason. It costs nothing, and the next notification restores the exact proportions.

I put the share in a small method of its own and let the row code set the two weights once. With both readings in the row code I would need three or four copies of the long `LayoutParams` lines. The present comparison with the maximum uses `==` on two `Long` objects, so equal values held in different objects take the other branch; the ratio is 1 there anyway, giving the same weights. I use `equals` in the new method, which differs only for a separately allocated zero against a maximum of zero, where the present division would yield a NaN weight and the row now gets a share of 1.

I deliberately keep the direction of the split: the share goes to `bg_2` and the remainder to `bg`, as now. The parameters use `MATCH_PARENT` as width, and in a horizontal `LinearLayout` that combination makes weights take space away rather than hand it out, so which half appears wider has to be checked against the layout resource. Because both readings feed the same two weights, the new one looks right wherever the old one does.

A test should pin the weights for 300 and 240 with the option untouched, then with it on, then after switching it off again. It should also cover a zero among positive paces, a list of only zeros, an empty list, and a faster kilometre added before a notification, where all rows must be measured against the new best. The class comment describes a single formula, so I bring it in line with the two readings.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar per pace value, splitting each row between two weighted LinearLayouts so the
- * filled share is pace divided by the largest pace. The maximum is computed at construction and
- * raised by setMaxValue during binding. Distance labels count down, so the first row shows the
+ * filled share is pace divided by the largest pace or, with setFasterIsLonger switched on, the
+ * smallest positive pace divided by the pace. The maximum is computed at construction and raised
+ * by setMaxValue during binding, the minimum is rescanned by notifyDataSetChanged while that
+ * option is on. Distance labels count down, so the first row shows the
  * list size in km. Every row is inflated anew, without reusing convertView.
  */
 package com.ixmevia.hipal.adapter;
@@ -25,11 +27,30 @@
 	 * Starts as the list maximum and only grows as rows are bound.
 	 */
 	private Long maxVaule = 0L;
+	/**
+	 * Smallest positive pace of the list, 0 if there is none. Only kept up to date while
+	 * fasterIsLonger is on.
+	 */
+	private Long minValue = 0L;
+	/**
+	 * False: the slowest km fills its bar. True: the fastest km does.
+	 */
+	private boolean fasterIsLonger = false;
 
 	public SportingPaceListAdapter(Context context, List<Long> list) {
 		this.context = context;
 		this.list = list;
 		maxVaule = getMaxValue();
+	}
+
+	/**
+	 * Chooses whether the fastest km fills its bar instead of the slowest one. Off by default.
+	 * A change refreshes the list.
+	 */
+	public void setFasterIsLonger(boolean fasterIsLonger) {
+		if (this.fasterIsLonger == fasterIsLonger) return;
+		this.fasterIsLonger = fasterIsLonger;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -47,6 +68,26 @@
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Skips values of 0 and below, since a km without a real pace must not count as the fastest.
+	 */
+	private Long getMinValue() {
+		Long result = 0L;
+		if (list != null) {
+			for (Long value : list) {
+				if (value > 0 && (result == 0 || value < result)) result = value;
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Scanned before the rows are bound again, so they all share the same minimum.
+		if (fasterIsLonger) minValue = getMinValue();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,17 +119,10 @@
 		TextView sporting_pace_list_pace_tv = (TextView) convertView.findViewById(R.id.sporting_pace_list_pace_tv);
 		LinearLayout sporting_pace_list_pace_line = (LinearLayout) convertView.findViewById(R.id.sporting_pace_list_pace_line);
 
-		if (pace == maxVaule) {
-			// Weights 0 and 1 give the second layout the whole width for the row holding the
-			// maximum.
-			sporting_pace_list_pace_bg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,0));
-			sporting_pace_list_pace_bg_2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
-		} else {
-			// E.g. pace 240 with maximum 300 gives 0.8, so bg gets weight 0.2 and bg_2 gets 0.8.
-			float myValue = (float)pace/maxVaule;
-			sporting_pace_list_pace_bg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1-myValue));
-			sporting_pace_list_pace_bg_2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,myValue));
-		}
+		// E.g. a share of 0.8 gives bg weight 0.2 and bg_2 weight 0.8.
+		float myValue = getBarShare(pace);
+		sporting_pace_list_pace_bg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1-myValue));
+		sporting_pace_list_pace_bg_2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,myValue));
 		if (position == getCount() - 1) {
 			sporting_pace_list_pace_line.setVisibility(View.GONE);
 		} else {
@@ -99,6 +133,21 @@
 		sporting_pace_list_km_tv.setText(getCount() - position + "km");
 		sporting_pace_list_pace_tv.setText(SportUtils.getTimeCostString(pace));
 		return convertView;
+	}
+
+	/**
+	 * Share of the bar for one row. Pace 240 with maximum 300 gives 0.8; with fasterIsLonger on,
+	 * pace 300 with minimum 240 gives 0.8.
+	 */
+	private float getBarShare(Long pace) {
+		if (fasterIsLonger) {
+			if (pace <= 0) return 0;
+			// Capped in case the list changed without a notification.
+			return Math.min(1f, (float)minValue/pace);
+		}
+		// Also covers a maximum of 0, which must not be divided by.
+		if (pace.equals(maxVaule)) return 1;
+		return (float)pace/maxVaule;
 	}
 
 	/**
